The PDF417 screen tests only cover the paths where something ends up in the listener: a barcode after five reads, or NA after giving up. Nothing checks the paths where nothing should arrive. A frame with no barcode, leaving with back after four good reads, and choosing the try-again button could all start delivering text or closing the screen, and no test would notice. Cover these "no result" paths so the five-read rule and the try-again choice are pinned from both sides. The frame and camera set-up that each new case needs should be shared, not copied.

The test class already drives the capture screen in a convincing way. It builds an NV21 frame that contains a PDF417 made by ZXing's writer. It pulls the camera out of the content view's first child by reflection and pushes the frame through the shadow camera's preview callback. After each frame it idles the main looper. The one decoding test, fifthReadBarcodeGoesToTheListener, checks `recorder.pdf417` for null before each of the five reads. After the fifth it checks that the text arrived and the screen is finishing. That pins the positive side of the rule: five reads deliver.

The negative side is only partly pinned. The null checks inside that loop do show that four reads deliver nothing. But no test goes on from that state and asks what happens when the user leaves. The back-press case exists only in the no-camera test. There the screen never had a working preview, so it says nothing about a screen that has already seen a barcode several times. I want a case where four good reads have happened and back is then pressed. The screen should finish with RESULT_CANCELED, and the listener should still hold null. If partial reads ever leaked into the result on the way out, that case would catch it.

The second gap is frames that hold no barcode at all. Every frame the class feeds today carries a code. If the screen counted any decoded frame, or counted callbacks instead of successful decodes, the current tests could not tell the difference. A plain near-white frame, pushed ten times with the looper idled after each, is twice the reads a barcode needs. It should leave `recorder.pdf417` at null and the screen not finishing. That gives the five-read rule a control case. Only reads that actually decode count.

The third gap is the try-again dialog. The existing dialog test checks the title, the message and the positive button's text ("Again", entry 3 of the array). It then clicks the negative button and checks that NA arrives. The positive button's behaviour is never exercised. Choosing "Again" should close the dialog, deliver nothing and leave the screen open. The new case sets up the same five-entry array and the same watermark call as the existing test, so the screen is in the same state. It opens the screen, moves the clock two seconds forward as the existing test does and asserts the dialog is showing. It then clicks BUTTON_POSITIVE, idles, and asserts three things: the dialog is no longer showing, the listener is still null, and the screen is not finishing.

I keep the Again case deliberately modest. It would be tempting to also assert that the dialog comes back after another interval, or that a barcode fed after Again is still delivered on its fifth read. Both depend on timing and state inside the screen that these tests have never pinned. I would rather not encode guesses about them. The three assertions I make follow from what "try again" has to mean next to "give up". Giving up ends with NA, so trying again must not end, and must not report anything.

Two pieces of set-up would otherwise be copied into the new cases. The first is reading the camera field: today it is a long line with a cast to ViewGroup and a reflective getField, plus a comment explaining it. Three tests now need it. So it moves into a private helper, cameraOf, which takes the activity and returns the Camera. The comment moves with it. The fifth-read test calls the helper instead of carrying the line inline. It behaves exactly as before, because the expression is the same; it is just named now.

The second is building a blank frame. nv21OfPdf417 allocates width times height times three halves bytes, fills all of it with 128 for neutral chroma, then overwrites the luma plane with 235. The blank-frame test needs exactly that frame without the code drawn on it. Rather than duplicate the two fills and their comment, I move them into blankNv21(width, height). nv21OfPdf417 then starts from that frame and draws the modules. For the 640 by 480 size it uses, the array is still 460800 bytes. The first 307200 are 235, the rest are 128, and dark modules are still written as 15 at the centred offset. So the barcode frame the existing test decodes is byte for byte the same as today. The comment about dark modules keeping neutral chroma stays true, because the chroma is still whatever blankNv21 filled in.

I considered the other way: letting nv21OfPdf417 accept a null or empty text and skip the drawing. That would push a special case into a method whose name promises a PDF417. ZXing's writer would also have to be kept away from a null argument. A separate blank-frame helper that the barcode helper builds on reads better. It also keeps the "no code" frame obviously free of any modules.

Here is an example with a blank frame. Under the present lines there is no way to ask the question, because the only frame builder always draws a barcode. Under the new lines, blankNv21(640, 480) gives an all-235 luma plane. Ten callbacks through the shadow camera should leave `recorder.pdf417` null and `isFinishing()` false. If the screen wrongly counted callbacks, the fifth one would already finish it, and the test would fail on isFinishing.

Here is an example with back after four reads. Feeding the BARCODE frame four times leaves the listener null; the existing test already shows this at the top of its fifth iteration. onBackPressed then should make `isFinishing()` true and `getResultCode()` equal Activity.RESULT_CANCELED. The listener should still be null. If the screen instead flushed the text it had seen on its way out, the final assertNull would catch it.

As for edge cases, the @Before method registers one camera before every test. None of the new cases clears it, so each finds the camera just as the fifth-read test does. The blank-frame and back tests do not move the clock, and idle() runs only what is due now. So the two-second dialog cannot appear in the middle of them and confuse the finishing checks. The Again test does move the clock. It captures the dialog it clicks, and does not rely on getLatestAlertDialog afterwards, so a later dialog could not be mistaken for this one. The back test declares throws Exception because nv21OfPdf417 does. The blank-frame test does not need to.

The header comment lists what the class exercises, and it would go stale without these cases. It currently names decoding into the listener, the try-again dialog, the no-camera error dialog, and opening and destroying. I extend it to say that frames without a code, leaving before the fifth read, and choosing to try again must all leave the listener untouched. I also add that blank frames come from the same helper the barcode frames start from.

Nothing in the existing tests is loosened. The fifth-read test keeps all its assertions and only swaps its inline camera lookup for the helper. The dialog, no-camera and no-extras tests stay exactly as they are, and no import changes are needed. The new tests use only Activity, AlertDialog, DialogInterface, Camera, Looper, Duration and the shadows already imported. What the new cases pin down, taken together, is the complement of what the class already checked: the listener receives something only on the fifth successful read or on giving up, and never otherwise.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PDF417 capture screen: decoding preview frames into the listener, the try-again
  * dialog and its texts, the error dialog when there is no camera, and opening and destroying the
- * screen with and without the SDK's extras. Frames are made from text with ZXing's PDF417 writer
- * and pushed through the shadow camera's preview callback. Timed behaviour is reached by moving
+ * screen with and without the SDK's extras. Frames without a code, leaving before the fifth read
+ * and choosing to try again must all leave the listener untouched. Frames are made from text with
+ * ZXing's PDF417 writer, on top of the same blank frame the codeless cases use, and pushed through
+ * the shadow camera's preview callback. Timed behaviour is reached by moving
  * the main looper's clock forward. One camera is registered before each test, so the screen finds
  * it unless a test clears it.
  */
@@ -53,9 +55,7 @@
     @Test
     public void fifthReadBarcodeGoesToTheListener() throws Exception {
         Activity screen = openScreen();
-        // The camera is a field of the content's first child, read by reflection so its shadow can
-        // feed frames.
-        Camera camera = ReflectionHelpers.getField(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "camera");
+        Camera camera = cameraOf(screen);
         byte[] frame = nv21OfPdf417(BARCODE);
 
         // For four reads the listener gets nothing, and only the fifth read of the same frame
@@ -69,6 +69,44 @@
 
         assertEquals(BARCODE, recorder.pdf417);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutABarcodeNeverReachTheListener() {
+        Activity screen = openScreen();
+        Camera camera = cameraOf(screen);
+        byte[] frame = blankNv21(640, 480);
+
+        // Twice the five reads a barcode needs, and still nothing is delivered and the screen
+        // stays open, so only frames that decode are counted.
+        for (int read = 1; read <= 10; read++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(recorder.pdf417);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheFifthReadCancelsWithoutABarcode() throws Exception {
+        Activity screen = openScreen();
+        Camera camera = cameraOf(screen);
+        byte[] frame = nv21OfPdf417(BARCODE);
+
+        // Four reads of the same frame are one short of delivering it.
+        for (int read = 1; read <= 4; read++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(recorder.pdf417);
+        assertFalse(screen.isFinishing());
+
+        // Leaving now cancels, and the reads seen so far are not handed to the listener.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(recorder.pdf417);
     }
 
     @Test
@@ -101,6 +139,23 @@
     }
 
     @Test
+    public void againClosesTheDialogAndKeepsTheScreenOpen() {
+        sdk.setWatermarkText("Demo", 0, 0, 0, 0);
+        sdk.setPdf417BarcodeDialog(new String[] { "Reader", "No barcode?", "2", "Again", "Give up" });
+        Activity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike giving up, trying again delivers nothing and leaves the screen scanning.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(recorder.pdf417);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutCameraTheErrorDialogShowsAndBackCancels() {
         // With no camera listed, the screen shows an Error dialog and stays open.
         ShadowCamera.clearCameraInfo();
@@ -138,17 +193,30 @@
         return Robolectric.buildActivity(CameraPDF417.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static Camera cameraOf(Activity screen) {
+        // The camera is a field of the content's first child, read by reflection so its shadow can
+        // feed frames.
+        return ReflectionHelpers.getField(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "camera");
+    }
+
+    /** An NV21 frame of the given size, near white with neutral chroma and no barcode in it. */
+    private static byte[] blankNv21(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Filling the whole array with 128 makes the chroma neutral, then the luma plane is
+        // overwritten with 235, near white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        return frame;
+    }
+
     /** A 640x480 NV21 frame, white, with the PDF417 of the text in its middle. */
     private static byte[] nv21OfPdf417(String text) throws Exception {
         int width = 640, height = 480;
         // The text is encoded at a requested size of 480 by 200, and the size ZXing actually
         // returns is used for placement.
         BitMatrix code = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 480, 200);
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Filling the whole array with 128 makes the chroma neutral, then the luma plane is
-        // overwritten with 235, near white.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, width * height, (byte) 235);
+        // The code is drawn onto the same blank frame the codeless tests feed.
+        byte[] frame = blankNv21(width, height);
         // This offset centres the code. For example, a code 480 wide starts at (640-480)/2 = 80.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
